The circular head view repeats the same small pieces of logic in several places. The "non-null and not recycled" test on a bitmap appears again and again, and so does recycling a bitmap. Decoding the default drawable, building the square drawing rect and working out the circle centre are each written out more than once. The source-rect arithmetic in the shader setup sits next to a scale matrix that is built and then thrown away. Folding these into one place each makes later fixes land everywhere at once. The drawing, loading and lifecycle behaviour must stay exactly as it is.

The view keeps two bitmaps, headBitmap and defaultBitmap, and almost every method asks the same question about one of them: is it non-null and not recycled. setBitmapShader asks it of its argument. onMeasure asks it of headBitmap, in negated form, to pick the fallback. onDetachedFromWindow asks it twice. setDefaultResId asks it of defaultBitmap before recycling and of headBitmap in negated form before switching the shader. Each copy is written slightly differently, as a positive test in some places and as `b == null || b.isRecycled()` in others. A reader has to check every one to be sure they all mean the same thing.

Recycling is duplicated in the same way. onDetachedFromWindow has two identical blocks that recycle a usable bitmap and then null the field. setDefaultResId recycles a usable defaultBitmap without nulling, because it reassigns the field right afterwards. Decoding the default drawable is also written twice: initPaints decodes it when the field is null, and setDefaultResId decodes it again after changing defaultResId. The square drawing rect, `(0,0)-(radius*2, radius*2)`, is built with the same long `set` call in onMeasure and again in onDraw. In onDraw the circle centre, `drawRect.left + drawRect.width() / 2.0F`, together with its vertical twin, is spelled out in full for both the filled circle and the edging ring.

The shader setup has its own awkwardness. setBitmapShader computes a scaleFactor from the radius and the bitmap width and calls matrix.setScale with it. A few lines later it calls setRectToRect on the same matrix, which replaces the whole matrix, so the scale is dead work. The existing comment already says so. The source-rect code then starts from `right = width, bottom = width`. It patches those values in two branches, one for portrait and one for landscape, and in the landscape branch it has to overwrite bottom a second time.

I want one small private predicate for usability and one private static recycler. The recycler returns null after it recycles a bitmap. If the bitmap was null or already recycled, it returns the bitmap unchanged. That return contract matters. The current onDetachedFromWindow nulls the field only when it actually recycled it, so a field that held an already recycled bitmap keeps that reference. initPaints decodes only when the field is null, so nulling more eagerly would change when the default is re-decoded on attach. Writing `this.headBitmap = recycle(this.headBitmap)` keeps exactly today's reference in every case. setDefaultResId can call the same recycler and ignore the result, because it overwrites the field two statements later anyway.

I also considered having the recycler always null out, or returning a boolean and branching on it. The first changes observable state for subclasses, since the fields are protected, and it changes the initPaints path. The second leaves the if-blocks in place and removes almost nothing. Returning the reference to store is the form that collapses each block to one line without changing any outcome.

For decoding, I want a private method that decodes defaultResId from the context's resources. setDefaultResId already assigns the field before it decodes, so the new method reads the updated id and the order of events stays the same. The drawing rect gets its own small method, used by both onMeasure and onDraw. In onDraw the centre comes from RectF's centerX and centerY, stored once in two locals and used by both drawCircle calls. centerX is `(left + right) * 0.5f`, which for this rect gives the same value as `left + width() / 2.0F`. With drawRect at (0,0)-(80,80) both give 40, so the circle does not move.

I could go further and chain the three constructors, since each sets context and calls initPaints. Chaining View(Context) through View(Context, AttributeSet, int) would make the framework read view attributes from the theme that the one-argument constructor never reads. That is a behaviour change hidden inside a refactor, so I leave the constructors alone. I also leave the load callback alone. It dereferences the bitmap from the drawable before setBitmapShader's own guard runs. Folding that check away would turn a crash on a null bitmap into a silent no-op, and that is not what this change is about.

The source rect is where I have to be most careful, because the current arithmetic is not symmetric. In the portrait branch, top is `(h - w) / 2` rounded down and bottom is `h - top`, so for an odd difference the rect is one pixel taller than the width. For 200x301, top is 50 and bottom is 251. In the landscape branch, left is `(w - h) / 2` rounded down and right is `h + left`, so for 301x200 left is 50 and right is 250. The new version takes side as the smaller dimension, left as `(w - side) / 2`, top as `(h - side) / 2`, right as `left + side` and bottom as `h - top`.

Checking the cases against the old code: for a square bitmap, left and top are 0, right is the width and bottom is the height, the same as before. For 200x300, side is 200, left 0, top 50, right 200 and bottom 250, which matches the documented (0,50)-(200,250). For 300x200, side is 200, left 50, top 0, right 250 and bottom 200, which matches (50,0)-(250,200). For the odd cases, 200x301 still gives (0,50)-(200,251) and 301x200 still gives (50,0)-(250,200). I write the one-pixel asymmetry into a comment so that nobody later "fixes" it by accident.

Dropping the setScale call and the scaleFactor removes no effect, because setRectToRect overwrites the matrix completely. With a 200-pixel source square and an 80-pixel drawRect, the local matrix still scales by 0.4. The matrix is now created right before setRectToRect, and I reword the comment to say that the call fills the matrix rather than replaces it, since nothing was set before it any more. The usability check at the top of setBitmapShader uses the new predicate, so a null or recycled argument still changes nothing and triggers no invalidate.

onMeasure keeps its shape. It resets drawRect through the new method, falls back from headBitmap to defaultBitmap when headBitmap is not usable, calls setBitmapShader and starts a load when loading is clear. For a 100x80 view the radius is still 40 and drawRect is still (0,0)-(80,80). onDraw still rebuilds drawRect when it is empty and still returns while it stays empty. The ring is still drawn at `radius - strokeWidth / 2`, which is 39 for radius 40 with the 2-pixel stroke.

In setDefaultResId, the shader switch still happens only while headBitmap is not usable. It still clears the paint shader first, so a default that fails to decode leaves no shader instead of the previous one. onDetachedFromWindow still clears the shader, empties headUrl and clears loading after recycling, and the detached flag is set first as before.

A test should pin down the source rect for the square, portrait, landscape and both odd-difference cases, to guard the asymmetry. It should check that detaching with a usable head bitmap leaves the field null, and that detaching with an already recycled one leaves the reference in place. It should also confirm that setDefaultResId on a view showing a fetched bitmap keeps that shader, while on a view showing the default it installs the new one.

@@ -99,7 +99,7 @@
         // onDetachedFromWindow recycled and cleared it; the rects are recreated on every call,
         // including each attach.
         if (this.defaultBitmap == null) {
-            this.defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.defaultResId);
+            this.defaultBitmap = this.decodeDefaultBitmap();
         }
 
         this.strokePaint.setStrokeWidth(2);
@@ -115,33 +115,56 @@
     }
 
     /**
+     * Decodes the drawable named by defaultResId; the result may be null if it cannot be decoded.
+     */
+    private Bitmap decodeDefaultBitmap() {
+        return BitmapFactory.decodeResource(this.context.getResources(), this.defaultResId);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Recycles a usable bitmap and returns null; a null or already recycled bitmap is returned as
+     * it is, so a caller that stores the result keeps the reference it had in that case.
+     */
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (isUsable(bitmap)) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Sets drawRect to the square of side radius * 2 anchored at the top-left corner.
+     */
+    private void resetDrawRect() {
+        this.drawRect.set(0.0F, 0.0F, (float) (this.radius * 2), (float) (this.radius * 2));
+    }
+
+    /**
      * Maps the centered square of the bitmap onto drawRect, so the circle drawn in onDraw shows
      * that square. For a 200x300 bitmap the extra 100 rows are split, giving the source rect
      * (0,50)-(200,250); for 300x200 it is (50,0)-(250,200). A null or recycled bitmap changes
      * nothing.
      */
     private void setBitmapShader(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isUsable(bitmap)) {
             BitmapShader b = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float scaleFactor = (float) (this.radius * 2) * 1.0F / (float) bitmap.getWidth();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int side = Math.min(width, height);
+            // The left edge is rounded down and the right follows from the side; the top edge is
+            // rounded down and the bottom is mirrored from it, so for 200x301 the source rect is
+            // (0,50)-(200,251).
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            this.srcRect.set((float) left, (float) top, (float) (left + side), (float) (height - top));
+            // setRectToRect fills the whole matrix; a 200-pixel source square and an 80-pixel
+            // drawRect give a scale of 0.4.
             Matrix matrix = new Matrix();
-            matrix.setScale(scaleFactor, scaleFactor);
-            int left = 0;
-            int top = 0;
-            int right = bitmap.getWidth();
-            int bottom = bitmap.getWidth();
-            if (bitmap.getHeight() > bitmap.getWidth()) {
-                top = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-                bottom = bitmap.getHeight() - (bitmap.getHeight() - bitmap.getWidth()) / 2;
-            } else if (bitmap.getWidth() > bitmap.getHeight()) {
-                left = (bitmap.getWidth() - bitmap.getHeight()) / 2;
-                right = bitmap.getHeight() + left;
-                bottom = bitmap.getHeight();
-            }
-
-            this.srcRect.set((float) left, (float) top, (float) right, (float) bottom);
-            // setRectToRect replaces the whole matrix; a 200-pixel source square and an 80-pixel
-            // drawRect give a scale of 0.4.
             matrix.setRectToRect(this.srcRect, this.drawRect, Matrix.ScaleToFit.FILL);
             b.setLocalMatrix(matrix);
             this.fillPaint.setShader(b);
@@ -164,9 +187,9 @@
         this.centerY = this.viewHeight / 2;
         this.radius = Math.min(this.viewWidth, this.viewHeight) / 2;
         if (this.viewWidth > 0 && this.viewHeight > 0) {
-            this.drawRect.set(0.0F, 0.0F, (float) (this.radius * 2), (float) (this.radius * 2));
+            this.resetDrawRect();
             Bitmap b = this.headBitmap;
-            if (b == null || b.isRecycled()) {
+            if (!isUsable(b)) {
                 b = defaultBitmap;
             }
 
@@ -185,7 +208,7 @@
         // drawRect is empty if no measure with positive sizes has run; it is rebuilt from radius,
         // and with radius still 0 nothing is drawn.
         if (this.drawRect.isEmpty()) {
-            this.drawRect.set(0.0F, 0.0F, (float) (this.radius * 2), (float) (this.radius * 2));
+            this.resetDrawRect();
         }
 
         if (this.drawRect.isEmpty()) {
@@ -194,13 +217,15 @@
 
         // The circle is centered on drawRect, not on centerX and centerY, so in a non-square view
         // it sits against the left or top edge.
-        canvas.drawCircle(this.drawRect.left + this.drawRect.width() / 2.0F, this.drawRect.top + this.drawRect.height() / 2.0F, (float) this.radius, this.fillPaint);
+        float circleX = this.drawRect.centerX();
+        float circleY = this.drawRect.centerY();
+        canvas.drawCircle(circleX, circleY, (float) this.radius, this.fillPaint);
 
         if (showEdging) {
             if (this.radius > 0) {
                 // Pulling the radius in by half the stroke width keeps the 2-pixel ring inside the
                 // filled circle, at 39 for radius 40.
-                canvas.drawCircle(this.drawRect.left + this.drawRect.width() / 2.0F, this.drawRect.top + this.drawRect.height() / 2.0F, (float) this.radius - strokePaint.getStrokeWidth() / 2, this.strokePaint);
+                canvas.drawCircle(circleX, circleY, (float) this.radius - strokePaint.getStrokeWidth() / 2, this.strokePaint);
             }
         }
     }
@@ -211,15 +236,8 @@
         // Both bitmaps are recycled and the shader that still refers to them is cleared; emptying
         // headUrl means setHeadUrl with the same URL after reattaching loads again instead of
         // being ignored.
-        if (this.headBitmap != null && !this.headBitmap.isRecycled()) {
-            this.headBitmap.recycle();
-            this.headBitmap = null;
-        }
-
-        if (this.defaultBitmap != null && !this.defaultBitmap.isRecycled()) {
-            this.defaultBitmap.recycle();
-            this.defaultBitmap = null;
-        }
+        this.headBitmap = recycle(this.headBitmap);
+        this.defaultBitmap = recycle(this.defaultBitmap);
 
         this.fillPaint.setShader(null);
         this.headUrl = "";
@@ -293,15 +311,13 @@
     }
 
     public void setDefaultResId(@DrawableRes int defaultResId) {
-        if (this.defaultBitmap != null && !this.defaultBitmap.isRecycled()) {
-            this.defaultBitmap.recycle();
-        }
+        recycle(this.defaultBitmap);
         this.defaultResId = defaultResId;
         // While no head image is shown, the shader is switched to the new default at once.
-        this.defaultBitmap = BitmapFactory.decodeResource(this.context.getResources(), defaultResId);
+        this.defaultBitmap = this.decodeDefaultBitmap();
         // While a fetched head bitmap is shown its shader is kept; the new default appears only
         // when onMeasure falls back to it.
-        if (this.headBitmap == null || this.headBitmap.isRecycled()) {
+        if (!isUsable(this.headBitmap)) {
             this.fillPaint.setShader(null);
             setBitmapShader(this.defaultBitmap);
         }
